Changing the corners of a shape in code is awkward today. The builder only exposes raw fields, so a caller who swaps in a corner treatment also has to remember to carry over that treatment's own size. There is no way to say "use corner family X with size Y", although the style reader already does exactly that, in four copied blocks. There is also no direct way to get a copy of a model with different corner sizes. The builder should offer family-and-size corner configuration and the model should offer a resized copy, with style reading behaving exactly as now.

The model and its builder both hold twelve public fields: four corner treatments typed as CursorUtil, four CornerSize values and four BaseShape edges. The builder's only convenience is setAllCornerSizes, which replaces the four sizes with fresh CornerSizeFactory instances. Everything else is plain field assignment. That works, but a treatment and its size belong together. A rounded treatment reports a cornerRadius and a cut one a cutSize, as getCornerSizeValue shows. A caller who assigns topLeftCorner directly leaves topLeftCornerSize behind at whatever it was before, which is usually 0 from the no-argument constructor.

fromStyle already knows the right sequence and spells it out four times. It creates the treatment with TextHelper.createCornerTreatment, asks getCornerSizeValue for the treatment's own size, stores that as a CornerSizeFactory when it is not -1, and then overwrites the size with the one resolved from the style. That is about twenty-four nearly identical lines. Each block differs only in the corner name and the local variable it reads, which makes it easy for one copy to drift from the others. The intermediate size assignment is overwritten at once in every block, so within fromStyle it has no effect. It only explains the intent that a treatment's size comes along when no explicit size follows.

I want to pull that sequence into the builder as two layers of setters per corner. The first takes a CursorUtil, stores it, and adopts the treatment's own size when getCornerSizeValue gives something other than -1. The second takes a corner family int and a CornerSize. It builds the treatment through TextHelper.createCornerTreatment, hands it to the first setter, and then assigns the explicit size. fromStyle then becomes four one-line calls with the same arguments it already computes: j, k, m and n for the families and localCornerSize2 through localCornerSize5 for the sizes.

On top of those I add setAllCorners taking a family and a float. It gives each corner its own treatment instance from createCornerTreatment, so the four corners never share one mutable treatment object, and then calls setAllCornerSizes with the float. The order matters. Setting treatments first lets them adopt their own sizes, and the explicit size wins afterwards, just as it does in fromStyle.

For the model I add withCornerSize(float). It goes through toBuilder, calls setAllCornerSizes and builds. toBuilder copies references into the builder, and setAllCornerSizes replaces the builder's size fields rather than mutating the CornerSize objects. So the original model keeps its own sizes. The new model shares the treatments and edges with the original, which matches how toBuilder and build already pass objects by reference. I document that sharing next to the method so nobody assumes a deep copy.

I considered making the setters return the builder for chaining. The one existing setter, setAllCornerSizes, returns void, and the file has no chained builder calls anywhere, so I keep void to stay consistent. I also considered a public constant or enum for the corner families. But the ints are whatever TextHelper.createCornerTreatment accepts and the styleable cornerFamily attribute produces. Inventing names here would duplicate meaning that lives elsewhere, so the family stays a plain int as it is in fromStyle.

Another option is a single generic setter indexed by corner number, like the index-based selection ShapePathBuilder.buildPath does when it walks corners 0 to 3. That would save lines, but it would hide which corner is meant behind a magic index. It would also be inconsistent with the named fields the rest of the file uses. Named per-corner methods read better at call sites and in fromStyle.

Nothing the callers rely on changes. The twelve fields keep their names and types, so the field reads in ShapePathBuilder.buildPath still see the same values. The CalendarItemStyle usage only obtains a model and is untouched. fromStyle returns builders with exactly the same contents as before.

Take a style with cornerFamily 0 and cornerSize 4dp at density 2, and an overlay with cornerSizeTopLeft 8dp. Today the top-left block creates treatment family 0. It may set topLeftCornerSize to a CornerSizeFactory of that treatment's radius and then immediately sets it to the 16 px CornerSizeFactory from the overlay, while the other three corners get the 8 px size. With the new code, setTopLeftCorner(0, localCornerSize2) runs the same three steps in the same order, so top-left ends at 16 and the rest at 8. The same treatment types are created.

Now a programmatic case. Suppose a builder from the no-argument constructor, with sizes of 0, is given a cut treatment whose cutSize is 6 through the new single-argument setter for top-left. Today, assigning the field directly leaves topLeftCornerSize at 0, so the cut would not show until the caller also remembered to set the size. With the new setter the size becomes a CornerSizeFactory of 6. For a treatment that is neither rounded nor cut, getCornerSizeValue gives -1. The setter then leaves the existing size alone, which is the same rule fromStyle's blocks apply.

For withCornerSize, a model with four 8 px corners asked for withCornerSize(16f) yields a new model whose four sizes each resolve to 16 for any bounds, while the original still resolves to 8. isRoundRect on the new model still depends only on edge classes, treatment types and whether the four resolved sizes match, so for rounded corners with plain edges it stays true.

The comment inside getCornerSizeValue says fromStyle treats -1 as no size. After this change it is the corner setters that make that decision, so I correct the comment. The "-1 means the treatment carries no size of its own" remark moves into the treatment setters, where the check now lives. The class header gains a sentence about corner configuration and withCornerSize, and the builder's field comment mentions that the setters keep a treatment and its size together. I leave toBuilder's body as it is. Its redundant defaults are a separate matter and do not affect the result.

A test should build a style-driven builder through fromStyle with per-corner overrides and check that each size and treatment class matches what the old blocks produced. It should set a cut treatment with a known cutSize through the single-argument setter and expect that size. It should call setAllCorners and check that the four treatment objects are distinct and all sizes equal. Finally it should call withCornerSize on a model and confirm that the original's sizes are unchanged while treatments and edges are the same references.

@@ -4,7 +4,8 @@
  * attributes. They resolve each corner's family and size, with per-corner values falling back to
  * shared ones, and return a ShapeAppearanceBuilder. build() turns a builder into a model and
  * toBuilder() goes back. isRoundRect tells whether the shape is rounded corners of one size with
- * plain edges.
+ * plain edges. The builder can set a corner from a treatment or from a family and a size, keeping
+ * the treatment and its size together, and withCornerSize derives a model with every corner resized.
  */
 package unnamed;
 
@@ -125,32 +126,11 @@
       CornerSize localCornerSize4 = getCornerSize(localTypedArray, R.styleable.ShapeAppearance_cornerSizeBottomRight, localCornerSize1);
       CornerSize localCornerSize5 = getCornerSize(localTypedArray, R.styleable.ShapeAppearance_cornerSizeBottomLeft, localCornerSize1);
       localBuilder = new ShapeAppearanceBuilder();
-      // Each corner's size from the style replaces the default size of its corner treatment
-      localBuilder.topLeftCorner = TextHelper.createCornerTreatment(j);
-      // -1 means the treatment carries no size of its own.
-      float f1 = ShapeAppearanceBuilder.getCornerSizeValue(localBuilder.topLeftCorner);
-      if (f1 != -1.0F) {
-        localBuilder.topLeftCornerSize = new CornerSizeFactory(f1);
-      }
-      localBuilder.topLeftCornerSize = localCornerSize2;
-      localBuilder.topRightCorner = TextHelper.createCornerTreatment(k);
-      float f2 = ShapeAppearanceBuilder.getCornerSizeValue(localBuilder.topRightCorner);
-      if (f2 != -1.0F) {
-        localBuilder.topRightCornerSize = new CornerSizeFactory(f2);
-      }
-      localBuilder.topRightCornerSize = localCornerSize3;
-      localBuilder.bottomRightCorner = TextHelper.createCornerTreatment(m);
-      float f3 = ShapeAppearanceBuilder.getCornerSizeValue(localBuilder.bottomRightCorner);
-      if (f3 != -1.0F) {
-        localBuilder.bottomRightCornerSize = new CornerSizeFactory(f3);
-      }
-      localBuilder.bottomRightCornerSize = localCornerSize4;
-      localBuilder.bottomLeftCorner = TextHelper.createCornerTreatment(n);
-      float f4 = ShapeAppearanceBuilder.getCornerSizeValue(localBuilder.bottomLeftCorner);
-      if (f4 != -1.0F) {
-        localBuilder.bottomLeftCornerSize = new CornerSizeFactory(f4);
-      }
-      localBuilder.bottomLeftCornerSize = localCornerSize5;
+      // Each corner's size from the style replaces the default size of its corner treatment.
+      localBuilder.setTopLeftCorner(j, localCornerSize2);
+      localBuilder.setTopRightCorner(k, localCornerSize3);
+      localBuilder.setBottomRightCorner(m, localCornerSize4);
+      localBuilder.setBottomLeftCorner(n, localCornerSize5);
     }
     finally
     {
@@ -221,10 +201,20 @@
     return localBuilder;
   }
   
+  public final ShapeAppearanceModel withCornerSize(float paramFloat)
+  {
+    // Only the four sizes are replaced; treatments and edges stay shared by reference with this
+    // model, which itself keeps its own sizes.
+    ShapeAppearanceBuilder localBuilder = toBuilder();
+    localBuilder.setAllCornerSizes(paramFloat);
+    return localBuilder.build();
+  }
+  
   public static final class ShapeAppearanceBuilder
   {
     /**
-     * Mirrors the model's twelve fields so a shape can be changed before build().
+     * Mirrors the model's twelve fields so a shape can be changed before build(). The corner
+     * setters keep a treatment and its size together.
      */
     public CursorUtil topLeftCorner;
     public CursorUtil topRightCorner;
@@ -263,7 +253,7 @@
     public static float getCornerSizeValue(CursorUtil paramCursorUtil)
     {
       // Rounded corners report their radius and cut corners their cut size; anything else gives
-      // -1, which fromStyle treats as no size.
+      // -1, which the corner setters treat as no size.
       if ((paramCursorUtil instanceof RoundedPathDrawable)) {
         return ((RoundedPathDrawable)paramCursorUtil).cornerRadius;
       }
@@ -271,6 +261,68 @@
         return ((CutPathDrawable)paramCursorUtil).cutSize;
       }
       return -1.0F;
+    }
+    
+    public final void setTopLeftCorner(CursorUtil paramCursorUtil)
+    {
+      this.topLeftCorner = paramCursorUtil;
+      // -1 means the treatment carries no size of its own, so the current size stays.
+      float f = getCornerSizeValue(paramCursorUtil);
+      if (f != -1.0F) {
+        this.topLeftCornerSize = new CornerSizeFactory(f);
+      }
+    }
+    
+    public final void setTopRightCorner(CursorUtil paramCursorUtil)
+    {
+      this.topRightCorner = paramCursorUtil;
+      float f = getCornerSizeValue(paramCursorUtil);
+      if (f != -1.0F) {
+        this.topRightCornerSize = new CornerSizeFactory(f);
+      }
+    }
+    
+    public final void setBottomRightCorner(CursorUtil paramCursorUtil)
+    {
+      this.bottomRightCorner = paramCursorUtil;
+      float f = getCornerSizeValue(paramCursorUtil);
+      if (f != -1.0F) {
+        this.bottomRightCornerSize = new CornerSizeFactory(f);
+      }
+    }
+    
+    public final void setBottomLeftCorner(CursorUtil paramCursorUtil)
+    {
+      this.bottomLeftCorner = paramCursorUtil;
+      float f = getCornerSizeValue(paramCursorUtil);
+      if (f != -1.0F) {
+        this.bottomLeftCornerSize = new CornerSizeFactory(f);
+      }
+    }
+    
+    public final void setTopLeftCorner(int paramInt, CornerSize paramCornerSize)
+    {
+      // The given size replaces whatever size the new treatment brought with it.
+      setTopLeftCorner(TextHelper.createCornerTreatment(paramInt));
+      this.topLeftCornerSize = paramCornerSize;
+    }
+    
+    public final void setTopRightCorner(int paramInt, CornerSize paramCornerSize)
+    {
+      setTopRightCorner(TextHelper.createCornerTreatment(paramInt));
+      this.topRightCornerSize = paramCornerSize;
+    }
+    
+    public final void setBottomRightCorner(int paramInt, CornerSize paramCornerSize)
+    {
+      setBottomRightCorner(TextHelper.createCornerTreatment(paramInt));
+      this.bottomRightCornerSize = paramCornerSize;
+    }
+    
+    public final void setBottomLeftCorner(int paramInt, CornerSize paramCornerSize)
+    {
+      setBottomLeftCorner(TextHelper.createCornerTreatment(paramInt));
+      this.bottomLeftCornerSize = paramCornerSize;
     }
     
     public final ShapeAppearanceModel build()
@@ -301,5 +353,16 @@
       this.bottomRightCornerSize = new CornerSizeFactory(paramFloat);
       this.bottomLeftCornerSize = new CornerSizeFactory(paramFloat);
     }
+    
+    public final void setAllCorners(int paramInt, float paramFloat)
+    {
+      // Each corner gets its own treatment instance; the sizes are set last so they win over the
+      // treatments' own sizes.
+      setTopLeftCorner(TextHelper.createCornerTreatment(paramInt));
+      setTopRightCorner(TextHelper.createCornerTreatment(paramInt));
+      setBottomRightCorner(TextHelper.createCornerTreatment(paramInt));
+      setBottomLeftCorner(TextHelper.createCornerTreatment(paramInt));
+      setAllCornerSizes(paramFloat);
+    }
   }
 }
